Building test data is awkward when a test needs several rows that share the same fields. Today every row goes through its own alternating key-and-value call, so tests repeat the same column names for every plan line or business object. A wrong value count also shows up only as an index error, or as a silently shifted row. Tests should be able to name the fields once and then give each row's values in order, both for in-memory objects and for table rows. A row whose value count does not match should stop the test with a clear message.

The helpers that build test data take alternating key and value arguments. `obj` walks the varargs two at a time and sets each pair on a fresh `DynamicObject`. `insert` does the same walk but splits the pairs into a column list and a value list, then hands one row to `ReportRunner.insert`. That works well for one object or one row. The plan data tables, though, usually need several entry rows with identical columns. So a test writes `insert("t_mds_vrds", "id", 1L, "number", "V1")`, then `insert("t_mds_vrds", "id", 2L, "number", "V2")`, and so on, restating every column name each time. The same happens with `obj` when a test builds several materials or versions to wrap with `coll`.

Repetition is only part of the weakness. With alternating arguments, a forgotten value shifts every following pair. If the count ends up odd, the loop reads past the end and throws ArrayIndexOutOfBoundsException, as the comment on `obj` says. If the count stays even, the shift goes unnoticed and a value lands under the wrong key. Neither failure names the row or the table.

I want a table-shaped form. The keys come once as a `String[]`, and each following `Object[]` is one row whose values line up with those keys by position. This reads like the grid the tests compare against. It also lets the helper count each row against the key list before that row is built or written.

I add two helpers, one for each existing builder. `objs(String[] keys, Object[]... rows)` returns a `DynamicObject[]`, so that `coll(objs(...))` works directly through the existing varargs `coll`. `insertRows(String table, String[] columns, Object[]... rows)` turns the column array into a list once with `Arrays.asList`, which is already imported. It then calls `ReportRunner.insert` once per row with that row's array, the same call shape `insert` uses today with a `List<String>` and an `Object[]`. Rows are inserted in the order given. Both helpers share a private width check. On a mismatch it throws IllegalArgumentException with the target (the table name, or "objs"), the row index and both counts. IllegalArgumentException is the exception `date` already uses for bad test input.

I considered changing `obj` and `insert` themselves to detect odd counts. That would change the exception callers get today, and the existing doc comment describes that exception. The task is to offer a better shape, not to alter the current one. So `obj`, `ref`, `coll` and `insert` stay exactly as they are, and every existing `reset`, `query` and `ref` call keeps working unchanged. I also considered making `insertRows` loop over `insert` by rebuilding alternating pairs. That would only reintroduce the pairing problem the new form avoids, so it calls `ReportRunner.insert` directly.

Here are two inputs. First, `insertRows("t_mds_vrds", new String[] {"id", "number"}, new Object[] {1L, "V1"}, new Object[] {2L, "V2"})`. It makes two `ReportRunner.insert` calls with columns [id, number] and values [1, V1], then [2, V2]. That is the same as the two `insert` calls above. Second, the same call with the second row given as `new Object[] {2L}` stops before that row with "t_mds_vrds row 1: 1 values for 2 keys". Row 0 has already been written by then, which is harmless because every test's setUp calls `reset` first. Today the matching mistake, `insert("t_mds_vrds", "id", 2L, "number")`, ends in an index error with no table or row named.

Edge cases: a call with no rows builds nothing and inserts nothing; `objs` returns an empty array and `coll` of that is an empty collection. A null value inside a row is passed through as it is with `obj` and `insert`. An empty key array with empty rows is consistent and yields objects with no fields set. The class header comment lists the builders and describes only the alternating form, so it has to mention the new table-shaped pair as well.

A test for these helpers should pin down three things. `objs` sets each key to the value at the same position. `insertRows` produces the same table contents as the equivalent sequence of `insert` calls. A short or long row fails with the message that names the row index.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the report tests. reset clears the in-memory business objects and the
  * plan data tables. obj, ref, coll and insert build test data from alternating key and value
- * arguments, and query runs a list plugin with values taken from a report view. grid, captions and
+ * arguments; objs and insertRows build several objects or table rows that share one list of keys.
+ * query runs a list plugin with values taken from a report view. grid, captions and
  * keys turn a report result into strings and lists that assertions compare. Each test's setUp
  * calls reset first, so every test starts from empty tables.
  */
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Several objects with the same fields: keys names the fields once and each row gives their
+     * values in that order, e.g. objs(new String[] {"id", "number"}, new Object[] {1L, "M1"}). A row
+     * whose length differs from keys ends in IllegalArgumentException naming the row.
+     */
+    public static DynamicObject[] objs(String[] keys, Object[]... rows) {
+        DynamicObject[] objs = new DynamicObject[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            checkWidth("objs", keys, rows[r], r);
+            DynamicObject obj = new DynamicObject();
+            for (int i = 0; i < keys.length; i++) {
+                obj.set(keys[i], rows[r][i]);
+            }
+            objs[r] = obj;
+        }
+        return objs;
+    }
+
+    /**
      * Reference to another object that holds only its id.
      */
     public static DynamicObject ref(long id) {
@@ -87,6 +106,25 @@
             values.add(keyValues[i + 1]);
         }
         ReportRunner.insert(table, columns, values.toArray());
+    }
+
+    /**
+     * Several rows of one table: columns names the columns once and each row gives their values in
+     * that order. Rows are inserted one after another; a row whose length differs from columns ends
+     * in IllegalArgumentException naming the table and the row.
+     */
+    public static void insertRows(String table, String[] columns, Object[]... rows) {
+        List<String> columnList = Arrays.asList(columns);
+        for (int r = 0; r < rows.length; r++) {
+            checkWidth(table, columns, rows[r], r);
+            ReportRunner.insert(table, columnList, rows[r]);
+        }
+    }
+
+    private static void checkWidth(String target, String[] keys, Object[] row, int index) {
+        if (row.length != keys.length) {
+            throw new IllegalArgumentException(target + " row " + index + ": " + row.length + " values for " + keys.length + " keys");
+        }
     }
 
     /** 列表插件在本线程单独查询一次（不取列），过滤值取自报表的这些字段 */
